A user row carries the login account, but once it is read the bean keeps it only as a last fallback for the display name. Screens that want to show or pass on the account itself cannot get it. The bean should keep the raw account alongside the other profile fields.

Right now readFromCursor reads the `_account` column only in one case. Every one of `_remark`, `_real_name`, `_nick_name` and `_work_name` must be empty or absent. Then it passes the value through `Util.getHandlerAccount` and stores the result in `userName`. In every other case the account is not read at all. The bean has no field for it, so a caller holding a UserInfo cannot recover it. It would have to run its own query for the login handle.

I want a plain `account` field with a getter and setter in the same style as `avatar`, `signature` and `birthday`. readFromCursor will fill it from `_account` through the existing `getString` helper, so a query without that column still gives null and does not throw. I read the column once into the field and let the display-name fallback use that field. That drops the double `getString(cursor, "_account")` call, and the field and the fallback cannot disagree. I store the raw column value, not the `getHandlerAccount` form. The transformed form can still be derived, and I can't tell whether that helper loses information. `userName` keeps its current value in every case, so existing callers see no difference.

Two examples. A row with remark "Boss" and account "a123" gives userName "Boss" both before and after, and `getAccount()` now returns "a123" where there was no such value before. A row with all four name columns empty and account "a123" still gives `Util.getHandlerAccount("a123")` as userName, and the account field holds "a123". A query that lacks `_account` gives a null account and, when all names are empty, a null userName, as today.

The class is Serializable with a fixed serialVersionUID of 1L. Adding a field is a compatible change: older serialized instances load with a null account. A test should check that `getAccount()` returns the raw column in both the named and the fallback case, that userName is unchanged in both, and that it returns null when the column is missing.

@@ -24,6 +24,7 @@
 	private String signature;
 	private int gender;
 	private String birthday;
+	private String account;
 
 	@Override
 	public BaseBean readFromCursor(Cursor cursor) {
@@ -45,10 +46,11 @@
 				info.userName = getString(cursor, column);
 			}
 		}
-		// The account is the last fallback, used only when all four name columns were empty or
-		// absent.
-		if (TextUtils.isEmpty(info.userName) && !TextUtils.isEmpty(getString(cursor, "_account"))) {
-			info.userName = Util.getHandlerAccount(getString(cursor, "_account"));
+		// The raw account is always kept. As a display name it is the last fallback, used only
+		// when all four name columns were empty or absent.
+		info.account = getString(cursor, "_account");
+		if (TextUtils.isEmpty(info.userName) && !TextUtils.isEmpty(info.account)) {
+			info.userName = Util.getHandlerAccount(info.account);
 		}
 		return info;
 	}
@@ -122,4 +124,13 @@
 	public void setBirthday(String birthday) {
 		this.birthday = birthday;
 	}
+
+	/** The raw _account column, or null when the query did not select it. */
+	public String getAccount() {
+		return account;
+	}
+
+	public void setAccount(String account) {
+		this.account = account;
+	}
 }
